The user holder keeps the e-mail verification flag, the deal range and the created and updated times only as text. Code that needs them as a boolean, a number of kilometres or a date has to convert the text itself. A bad or missing value then surfaces as a bare parse failure, or as a silent wrong answer, that does not say which user or field was at fault. The holder should offer typed readings of these values. They should reject anything that does not match what the login step stores, and the message should name the user, the field and the offending text.

Today the class is a plain holder: every field is a String or a byte array, and every getter returns exactly what the setter was given. The header comment says so outright: every field is set and read as given, with no checks. Three fields are really not free text, though. emailVerified is documented as "true" or "false", the result of String.valueOf on the server's boolean. dealRange comes from the server's DealRangeKM field and is a distance stored as text. createdAt and updateAt are formatted by Login with the pattern "MMM dd, yyyy, HH:mm".

The only way for the program to use these values as what they mean is to convert the text somewhere else, and each place does it in its own way. The holder keeps no rule for it, so a failure carries no context. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false without complaint, so a corrupt flag reads as "not verified". Double.parseDouble on a bad range throws a NumberFormatException that quotes the input but not the user or the field. A SimpleDateFormat.parse call gives a ParseException with the input text and an error offset and nothing else. The values also take a round trip through the local database, since DatabaseHandler writes dealRange and updateAt and probably the others. So a bad value can reach the program from more than one source. When it fails, the message should say which user record holds it.

I want the holder itself to give typed readings that know the stored form of each field and fail loudly and descriptively. I do not want validation in the setters. Login fills the bean straight from the server, and the existing setters must keep accepting whatever they accept today. A range of "" or a null time from the server must not start throwing during login. Profile reads name, phone, city and pin code through String.valueOf, and that must also stay untouched. So every existing getter and setter keeps its exact behaviour. The checks live only in new readers that a caller chooses to use. The failures are IllegalStateException, because at that point the problem is the state of the stored record and not an argument the caller passed.

For the flag I add isEmailVerified. It accepts exactly "true" and "false", the two texts String.valueOf(boolean) can produce. Anything else is an error and is not read as false. I keep the comparison case-sensitive on purpose. Login never writes "True", so such a value would itself mean that something other than Login wrote the record, and that is worth reporting. A null flag also fails and is not read as false. For example, a stored "true" gives true and "false" gives false. A stored "yes" raises "User abc has emailVerified "yes"; expected "true" or "false"", where Boolean.parseBoolean would have answered false.

For the range I add getDealRangeKm, returning a double. The text is trimmed first, because whitespace around a number from the server is harmless. A null or blank value fails with "no deal range is stored". Text that Double.parseDouble rejects fails with "expected a number of kilometres", and the NumberFormatException stays attached as the cause so the original detail is not lost. A value that parses but is NaN, infinite or negative fails too. Double.parseDouble happily accepts "NaN", "Infinity" and "-3", and none of those is a usable deal radius. So " 5 " gives 5.0 and "12.5" gives 12.5. "5 km" raises "User abc has dealRange "5 km"; expected a number of kilometres". "-1" raises the finite, non-negative message.

For the times I add getCreatedAtDate and getUpdateAtDate. Both go through one private helper, so the two fields cannot drift apart in how they are parsed or reported. The pattern moves into a private constant next to the fields, and the field comment about Login's pattern stays true. The helper builds a SimpleDateFormat with setLenient(false). Otherwise an impossible date such as "Feb 30, 2015, 10:00" would roll over into March and hide the error. It creates a new formatter on each call, because SimpleDateFormat is not thread-safe and the holder should not share one. A null or blank time fails with "no time is stored".

I parse with a ParsePosition instead of the one-argument parse method, for two reasons. First, the one-argument parse stops quietly at the end of the pattern and ignores whatever follows. Second, a ParsePosition lets me report where parsing went wrong without catching a ParseException. If parse returns null, the message gives the pattern and the error index. If parse succeeds but stops before the end of the trimmed text, the message says there is unexpected text after that position. Take "Mar 05, 2015, 14:30 extra". The pattern part is 19 characters, so today's one-argument parse would return the date and drop " extra". The new reader raises "User abc has updateAt "Mar 05, 2015, 14:30 extra"; unexpected text after position 19". "Mar 05, 2015, 14:30" alone parses to that minute.

The formatter uses the default locale, as the pattern constructor does. Login probably formats the times the same way, with the default locale. That still has to be checked, because a month abbreviation written under one locale will not parse under another. If Login turns out to fix a locale, the helper has to use the same one. I am not guessing a locale here.

All messages are built by one private describe helper. It produces "User <objectId> has <field> <value>", with the value in quotes, or the word null when there is none. When no objectId is set, it shows "<no objectId>" so the message still reads sensibly. Putting the objectId first matters most, because it is the key DatabaseHandler uses to find the record, so the message points straight at the row to inspect. Each reader then appends its own expectation after a semicolon, so the same prefix reads naturally in every case.

The profile picture could look like a candidate too, since 1024 zero bytes stand for "no picture". But that is a documented placeholder, not an error. Utility.getPhoto already turns it into null, and nothing about it needs a failure message. userType is a free value that Login also saves through Constants, so I leave it as it is. The rest of the fields are genuinely free text.

Beyond the new readers, the header comment has to change. It currently states that nothing is checked, which stays true of the getters and setters but not of the class as a whole. I keep the first sentence and add that the typed readers check the stored text and name the user, field and value when they fail. The field comments on emailVerified, dealRange and the times remain accurate as they stand. The new imports are SimpleDateFormat, ParsePosition and Date, all from the standard library.

Callers see no difference unless they adopt the new readers. Every existing getter still returns the raw String or byte array, Login's calls to the setters behave as before, and DatabaseHandler still stores the same text. This also means no stored format or server field changes. The readers only interpret what is already there, in the form the class's own comments describe.

Tests should pin down the exact boundaries. For the flag: "true" and "false" are accepted, and "True", "yes", "" and null are rejected with the objectId and the quoted value in the message. For the range: " 5 " gives 5.0 and "0" gives 0.0. "5 km" is rejected with a NumberFormatException as the cause, and "-1", "NaN" and "Infinity" are rejected. Null and "" give the "no deal range is stored" message. For the times: a well-formed value round-trips through a SimpleDateFormat with the same pattern. "Feb 30, 2015, 10:00" is rejected because parsing is not lenient. Trailing text reports position 19 for the example above, and a missing objectId shows as <no objectId>.

@@ -1,9 +1,15 @@
 /*
  * Plain holder of one user as Login.saveUser copies it from the server: identity, password,
  * verification flag, address parts, deal range, name, phone, picture bytes, email, user type and
- * times. Every field is set and read as given, with no checks.
+ * times. Every field is set and read as given, with no checks. The typed readers for the
+ * verification flag, the deal range and the two times do check the stored text, and fail with a
+ * message that names the user's objectId, the field and the offending value.
  */
 package com.fennevia.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserBean {
 
@@ -43,6 +49,11 @@
 	private String	createdAt;
 	private String	updateAt;
 
+	/**
+	 * Pattern Login formats createdAt and updateAt with; the date readers parse with it.
+	 */
+	private static final String	TIME_PATTERN	= "MMM dd, yyyy, HH:mm";
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -75,6 +86,22 @@
 		this.emailVerified = emailVerified;
 	}
 
+	/**
+	 * Reads emailVerified as a boolean. Only the texts Login stores, "true" and "false", are
+	 * accepted; anything else, including null, fails with a message naming the user and the stored
+	 * text instead of silently reading as false.
+	 */
+	public boolean isEmailVerified() {
+		if ("true".equals(emailVerified)) {
+			return true;
+		}
+		if ("false".equals(emailVerified)) {
+			return false;
+		}
+		throw new IllegalStateException(describe("emailVerified", emailVerified)
+				+ "; expected \"true\" or \"false\"");
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -115,6 +142,30 @@
 		this.dealRange = dealRange;
 	}
 
+	/**
+	 * Reads dealRange as kilometres. The stored text is trimmed and parsed; a missing, blank or
+	 * non-numeric value, or one that is negative or not finite, fails with a message naming the
+	 * user and the stored text.
+	 */
+	public double getDealRangeKm() {
+		if (dealRange == null || dealRange.trim().length() == 0) {
+			throw new IllegalStateException(describe("dealRange", dealRange)
+					+ "; no deal range is stored");
+		}
+		double km;
+		try {
+			km = Double.parseDouble(dealRange.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("dealRange", dealRange)
+					+ "; expected a number of kilometres", e);
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			throw new IllegalStateException(describe("dealRange", dealRange)
+					+ "; expected a finite, non-negative number of kilometres");
+		}
+		return km;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -179,6 +230,14 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Reads createdAt as a date in the pattern Login formats it with; fails with a message naming
+	 * the user and the stored text when it is missing or does not match.
+	 */
+	public Date getCreatedAtDate() {
+		return parseTime("createdAt", createdAt);
+	}
+
 	public String getUpdateAt() {
 		return updateAt;
 	}
@@ -187,4 +246,38 @@
 		this.updateAt = updateAt;
 	}
 
+	/**
+	 * Reads updateAt as a date in the pattern Login formats it with; fails with a message naming
+	 * the user and the stored text when it is missing or does not match.
+	 */
+	public Date getUpdateAtDate() {
+		return parseTime("updateAt", updateAt);
+	}
+
+	private Date parseTime(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describe(field, value) + "; no time is stored");
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new IllegalStateException(describe(field, value) + "; expected the pattern \""
+					+ TIME_PATTERN + "\", failed at position " + position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new IllegalStateException(describe(field, value)
+					+ "; unexpected text after position " + position.getIndex());
+		}
+		return parsed;
+	}
+
+	private String describe(String field, String value) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		String user = objectId == null ? "<no objectId>" : objectId;
+		return "User " + user + " has " + field + " " + shown;
+	}
+
 }
